Re-issuing a stored audit message by class and identifier sends the lowest `aud_jms` row to the queue again but leaves its `failed` column as it was. Re-issuing by key resets that column to "0" first. A row re-sent by identifier therefore still looks failed while it is waiting to be processed.

`reIssueAuditMessageByIdentifier` should reset a failed row to "0" before sending it, by the same rule as the by-key path. Only the row being sent may change. If the reset itself fails, the call should fail too, without sending.

There are two ways to re-issue a stored message, and they disagree about the `failed` column. `reIssueAuditMessage` takes a key, checks whether `failed` is "1", and if so updates that row to "0" before it goes on to deserialize and send. `reIssueAuditMessageByIdentifier` finds the lowest key for a class and identifier and sends that, but its query asks only for `min(aud_jms_key)`. It never learns whether the row is marked failed, so it cannot reset anything.

The by-identifier method is the one that matters in practice, because it is public and the session class passes straight through to it, while the by-key method is private. An administrator who re-issues a failed message this way probably expects the row to stop counting as failed. I infer that anything that filters on `failed` would go on treating it as such. How the queue consumer reads the column still has to be checked, but the two re-issue paths should leave the row in the same state either way.

Take two `UserProfile` rows for identifier "7": key 42 with `failed` "1" and key 57 with `failed` "0". Today the aggregate query returns one row with `lowest_audjmskey` 42, "42" is used as the message key, and row 42 still says "1". With the new lines the query returns both rows in ascending key order, the first gives the same "42", and its `failed` value of "1" triggers an update to "0" before the producer is even created. Row 57 is not touched. If row 42 already held "0", no update would run at all.

To get at the flag I replace the aggregate with a plain select of `aud_jms_key` and `failed`, ordered by `aud_jms_key`, and read row 0. The alternative is to keep `min` and issue a second select for the flag, which costs another round trip and lets the row change between the two reads. Adding `failed` to the grouping would be wrong, since it could split one identifier into two groups with no promised order. The price of the ordered select is that it brings back every queued row for the identifier, but with only two small columns each and not the serialized message, that seems acceptable.

The reset itself moves into one private helper, `clearFailedFlag`, which both paths call with the key and the flag value they have already read. Copying the update into the second method would fix the symptom, but it would leave two versions of the rule about what counts as failed, and that kind of drift is what separates the paths now. The helper keeps the existing SQL and the rule that only "1" is reset.

A null `failed` needs care. The by-key code calls `equals` on the column value, so a null there would throw. The by-identifier path does not look at the column today, and a row with a null flag must not become impossible to re-issue just because I start reading it. The helper therefore compares from the constant side, and null simply means nothing to reset. The by-key path becomes equally tolerant as a side effect.

I keep the reset ahead of the send. Doing it afterwards looks tidier when a send fails, but a quick consumer could mark the row failed again and then have that mark overwritten with "0". The cost is the one the by-key comment already admits: a later failure can leave the row at "0", unless a surrounding transaction rolls it back. A failing update now also stops the by-identifier call before anything is sent. I also do not reset the other rows for the identifier, because this method sends only the lowest one and the rest keep their own state.

A test should pin down that a lowest row with "1" ends up at "0" and that its key is the one sent, with a higher failed row left at "1". It should also cover a lowest row with "0" and one with null, both sent without any update. For the by-key path, a row with "1" should still be reset as before.

@@ -158,22 +158,9 @@
             String auditClassName = auditData.getString("aud_class");
             String identifier = auditData.getString("identifier");
 
-            boolean isFailed = false;
-            // Only the value "1" counts as failed; any other value leaves the row unchanged.
-            if (auditData.getString("failed").equals("1")) {
-                isFailed = true;
-            }
-
-            if (isFailed == true) {
-                PreparedStatementUtil stmtUtil1 = null;
-                stmtUtil1 = new PreparedStatementUtil();
-                // The flag is reset to "0" before the send, so it stays "0" even if deserializing
-                // or sending fails later.
-                stmtUtil1.setStatement(this.getDataBase(), "update aud_jms set failed=? where aud_jms_key=?");
-                stmtUtil1.setString(1, "0");
-                stmtUtil1.setInt(2, auditJmsKey);
-                stmtUtil1.executeUpdate();
-            }
+            // The flag is reset to "0" before the send, so it stays "0" even if deserializing
+            // or sending fails later.
+            clearFailedFlag(auditJmsKey, auditData.getString("failed"));
 
             // Deserialize the stored message to find the user who issued it.
             out = new ByteArrayInputStream(auditData.getByteArray("JMS_VALUE"));
@@ -200,9 +187,10 @@
     }
 
     /**
-     * Sends only the lowest aud_jms_key for the class and identifier. Both grouping columns are
-     * fixed by the WHERE clause, so at most one row comes back. The sender is the current
-     * provider's user, not the user inside the stored message.
+     * Sends only the lowest aud_jms_key for the class and identifier. The rows come back in
+     * ascending key order, so the first one is the row to send. Its failed flag is cleared when
+     * set; the other rows are not touched. The sender is the current provider's user, not the
+     * user inside the stored message.
      */
     public void reIssueAuditMessageByIdentifier(String auditClass, String identifier)
             throws tcAPIException {
@@ -211,7 +199,7 @@
         stmtUtil = new PreparedStatementUtil();
 
         stmtUtil.setStatement(this.getDataBase(),
-                "select min(aud_jms_key) as lowest_audjmskey from aud_jms where aud_class=? and identifier=? group by aud_class, identifier");
+                "select aud_jms_key, failed from aud_jms where aud_class=? and identifier=? order by aud_jms_key");
         stmtUtil.setString(1, auditClass);
         stmtUtil.setString(2, identifier);
 
@@ -223,7 +211,9 @@
             }
 
             auditData.goToRow(0);
-            String auditJmsKey = auditData.getString("lowest_audjmskey");
+            String auditJmsKey = auditData.getString("aud_jms_key");
+            // Reset before the send, in the same order as reIssueAuditMessage.
+            clearFailedFlag(auditData.getInt("aud_jms_key"), auditData.getString("failed"));
             XLAuditMessageProducer producer = new XLAuditMessageProducer();
 
             String msgKey[] = new String[3];
@@ -259,6 +249,23 @@
         }
 
 
+    }
+
+    /**
+     * Sets failed back to "0" on one aud_jms row that is about to be sent again. Only the value
+     * "1" counts as failed; any other value, null included, leaves the row unchanged.
+     */
+    private void clearFailedFlag(int auditJmsKey, String failed) throws Exception {
+        if (!"1".equals(failed)) {
+            return;
+        }
+
+        PreparedStatementUtil stmtUtil = null;
+        stmtUtil = new PreparedStatementUtil();
+        stmtUtil.setStatement(this.getDataBase(), "update aud_jms set failed=? where aud_jms_key=?");
+        stmtUtil.setString(1, "0");
+        stmtUtil.setInt(2, auditJmsKey);
+        stmtUtil.executeUpdate();
     }
 
     /**
